Each delivery option of an item keeps its own check flag, and nothing in the model enforces a single selection or tells which option is selected. A caller that checks one option has to clear the others by hand and later scan the list to find the chosen one. The item itself should be able to select one option exclusively and report the currently selected option, with no selection when its option list is absent.

Today the selection state lives only on DistributionBean: a private boolean check, read with isCheck and written with setCheck. The field's own comment says that nothing here clears the other options when one is checked. ItemsBean owns the list of options through getDistribution, but it offers no operation on them beyond returning the list. So "which option is chosen for this item" is not answered anywhere in the model. Every caller that reacts to a tap, such as the presenter's setSelectDistribution, which receives a group position and a DistributionBean, probably walks the list itself to reset flags and later walks it again to find the checked one.

I want to put that knowledge on ItemsBean, since the item is what holds the group of options and what "only one at a time" refers to. I am adding two methods there. One returns the first option whose flag is set, or null. The other takes an option, sets its flag and clears the flag on every other option of the same item. I keep setCheck as it is rather than making it exclusive. A DistributionBean has no reference to its parent item, so it cannot clear its siblings, and changing setCheck's meaning would surprise existing callers. Gson also fills fields directly, so deserialized flags never pass through the setter anyway.

For edge cases, the list comes from Gson, so it can be null when the server omits it, just as the items field is documented to be. Both methods treat a null list as "no options": the lookup returns null and the exclusive check does nothing. Null entries inside the list are skipped. The exclusive check compares by identity. The caller passes one of the beans taken from this item's list, and DistributionBean defines no equals. Passing a bean that is not in the list, or null, clears every flag, which is also a simple way to reset the item's selection. I document that behaviour in the method comment. The comment on the check field becomes partly false, so I rewrite it to say that setCheck alone still does not touch the other options and to point at the item-level operation.

Take an item whose options are A, B and C. A was checked earlier with setCheck(true). Under the present lines, calling setCheck(true) on B leaves both A and B checked, and a caller scanning for the selected option finds A first. With the new lines, selecting B through the item leaves A false, B true and C false, and the lookup returns B. For an item whose distribution list is null, the lookup returns null instead of throwing inside a caller's loop.

A test should pin down several things. Exclusive selection leaves exactly one option checked. The lookup returns that option, and returns null when nothing is checked. Selecting null or a foreign bean leaves all options unchecked. Both methods tolerate a null list.

@@ -59,6 +59,38 @@
 
         public void setArriveDate(String arriveDate) {
             this.arriveDate = arriveDate;
+        }
+
+        /**
+         * Returns the first delivery option whose check flag is set, or null if none is checked
+         * or the option list was never filled.
+         */
+        public DistributionBean getCheckedDistribution() {
+            if (distribution == null) {
+                return null;
+            }
+            for (DistributionBean bean : distribution) {
+                if (bean != null && bean.isCheck()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given option and clears the check flag of every other option of this item,
+         * so at most one option stays selected. Options are compared by identity; passing null
+         * or an option that is not in this item's list leaves every option unchecked.
+         */
+        public void checkDistribution(DistributionBean selected) {
+            if (distribution == null) {
+                return;
+            }
+            for (DistributionBean bean : distribution) {
+                if (bean != null) {
+                    bean.setCheck(bean == selected);
+                }
+            }
         }
 
         /**
@@ -221,8 +253,9 @@
             private String name;
             private int type;
             /**
-             * Selection is stored on each option and is false until setCheck is called; nothing
-             * here clears the other options when one is checked.
+             * Selection is stored on each option and is false until it is set. setCheck alone does
+             * not clear the other options; ItemsBean.checkDistribution checks one option and
+             * clears the rest of that item.
              */
             private boolean check;
 
